The login screen writes nothing to the log. When a login attempt goes nowhere, it is impossible to tell afterwards which of these happened. The account or password check may have rejected it, a request may already have been running, or the server may have returned an error. The police location fix may have failed, leaving no position uploaded. A normal user may have left the Jwh binding screen without finishing, so the login screen stayed open. Each decision point should leave a readable trace in logcat. Passwords and coordinates must stay out of the log, and the screen's behaviour must not change.

The screen makes several decisions on its own and leaves no record of any of them. A login tap can be swallowed silently in three ways. The account check in `EditTextCheckUtil.checkMobileNumEdit` can return a positive value. The password check can do the same. Or `futureIsExist("user")` can report a request already in flight. In each case nothing visible happens apart from whatever the check utility itself shows. On a device in the field, nobody can say afterwards which of these it was.

The result side is just as quiet. `refreshData` dismisses the progress and, for the "user" key, starts a one-shot location for police users. The listener uploads the position only when `getErrorCode() == 0` and stops location either way. A failed fix therefore means no upload and no trace. The routing that follows also leaves nothing behind. A normal user with an empty or null `jwhdm` goes to `CompleteUserInfoActivity`, and everyone else finishes with `LOGIN_SUCCESS`. `alertMessage` only calls super and dismisses the progress, so the field name, error code and message never reach logcat from here.

`onActivityResult` has the most confusing case. If the user leaves the Jwh binding screen with any result other than `REGISTER_BIND_JWH_SUCCESS`, the login screen simply stays open. The login has already succeeded on the server at that point, so this is exactly the state someone debugging would want flagged. The screen is opened from the main activity and from the personal fragment with `CommonConst.LOGIN`, and both wait on the result code it sets. Logging what it sets, or why it sets nothing, explains what those callers then see.

I will use `android.util.Log` with a class-level `TAG`. This is the platform facility. The framework and utility classes the file already calls offer no logger I could use in the same way, so I will not invent one. Using the platform logger means one new import and one private constant, and nothing else in the class changes shape. Severities follow the decision type. Normal outcomes such as a started request, a finished login or a forwarded registration get info. Expected non-events such as a blocked tap or an ignored result get debug. Failures a maintainer should notice get warn: the server error in `alertMessage`, the failed location fix and the abandoned Jwh binding.

The login button needs the most care. Today the condition is a single `&&` of the two checks, and the comment states that the password check runs only after the account check passes. That order matters, because each check presumably shows its own message to the user. Evaluating both checks up front just to log both values would show two messages where today there is one. I will split the condition into two steps. First I take the account result into a local; if it is above zero I log it and `break`. Only then do I run the password check, log it and `break` if it is above zero. The order stays the same: zero or less still passes, and the password check still never runs after an account failure. The comment is rewritten to describe the early breaks instead of `&&`. The two new locals live at switch scope. No other case declares anything with those names, so this compiles.

Inside the passing path, the `futureIsExist` guard gets an else branch that logs the ignored tap. The started request logs only the account length, never the account itself and never anything from the password field. The account is a mobile number, and a length is enough to tell an empty field from a filled one.

In `refreshData` I log the `yhlx` of the logged-in user when the "user" key arrives, and which route is taken. Other field names currently fall through without a word. I add an else that logs the name at debug level, so an unexpected key can be seen, and I extend the existing comment to say so. The `yhlx` value is read from `loginViewModel.user`, which the routing condition below dereferences anyway. The new log line therefore adds no null risk that the code does not already have at that point.

In the location listener, the success path logs that an upload is happening but leaves out the coordinates. The failure path logs `getErrorCode()` and `getErrorInfo()` from the location object. That method belongs to the same location library the file already imports, so no new dependency comes in. `stopLocation()` is still called after both branches. The comment above the call is extended to mention that a failed fix is now logged instead of silently skipped.

For example, take a police user whose location fix fails with a non-zero error code. Today nothing is uploaded and nothing is written. With the change, a warn line carries that code and the library's error text, and `stopLocation()` still runs once. Now take a normal user whose `jwhdm` is "". Today the screen opens the binding activity silently. With the change, an info line says so first. If that user then backs out, `onActivityResult` arrives with `REGISTER_BIND_JWH` and some result other than success. Today the screen stays open without a trace. With the change, a debug line records both codes and a warn line notes that the binding was not completed.

`onActivityResult` gets one debug line at the top with `requestCode` and `resultCode`. This covers every combination, including the reset and register paths when they are cancelled. Each success branch also gets an info line saying what it forwards or clears. Only the Jwh branch gets an explicit else. A cancelled register or reset is an ordinary user choice, and the top line already records it. I rewrite nothing in the routing: `setResult(CommonConst.REGISTER_SUCCESS)` and `finish()` stay where they are, and so does `loginPassword.setText("")`.

`alertMessage` gains a single warn line with the field name, error code and message, placed after the super call and before `dismissProgress()`. The error message comes from the server response and carries no credentials, so logging it is safe. This line is what ties a spinner that disappears without navigation to a concrete server reply.

Edge cases are mostly about what must not leak or change. The password text is never read for logging. Latitude and longitude are never logged. The account appears only as a length. The text watcher, the password visibility toggle and `setView` are left alone. They make no decision worth recording, and logging every keystroke would drown the useful lines.

A test should check that a tap with a bad account never calls the password check and never calls `addFutureToMap`. It should check that a tap with a valid account and bad password calls both checks once and does not start a request. It should check that a second tap while a "user" future exists does not call `showProgress` again. Those three pin down that splitting the condition kept the exact call order and the short-circuit. On the result side, a Robolectric-style check can confirm that an activity result of `REGISTER_BIND_JWH` with a non-success code leaves the activity unfinished. It can also confirm that `REGISTER_BIND_JWH_SUCCESS` sets `REGISTER_SUCCESS` and finishes, as today. Log output itself can be asserted with a shadow log, looking for the warn entry in the abandoned-binding case and for the absence of the password string anywhere in the captured log.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    private static final String TAG = "LoginActivity";
+
     private LoginViewModel loginViewModel;
 
     private Button registerBtn;
@@ -111,19 +114,24 @@
         super.refreshData(fieldName);
         dismissProgress();
         // Only the "user" result, the key used for login, drives navigation; other names just hide
-        // the progress.
+        // the progress and are logged, so that an unexpected key shows up in the log.
         if (fieldName.equals("user")) {
+            Log.i(TAG, "login succeeded, yhlx=" + loginViewModel.user.yhlx);
 
             if (UserCenter.instance().getUser().yhlx.equals(CommonConst.UserTypePolice)){
                 final AmapLocation amapLocation = AmapLocation.sharedInstance();
                 // Location is requested once. The listener uploads latitude and longitude as
-                // strings only when the error code is 0, and stops location after the first
-                // callback whether or not it succeeded.
+                // strings only when the error code is 0, logs the error otherwise, and stops
+                // location after the first callback whether or not it succeeded.
+                Log.d(TAG, "police user, requesting one-shot location for upload");
                 amapLocation.startLocation(this, new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         if (aMapLocation.getErrorCode() == 0) {
+                            Log.d(TAG, "location fix ok, uploading position");
                             PoliceAffairServiceMediator.sharedInstance().uploadPosition(""+aMapLocation.getLatitude(), ""+aMapLocation.getLongitude());
+                        } else {
+                            Log.w(TAG, "location fix failed, position not uploaded, errorCode=" + aMapLocation.getErrorCode() + ", errorInfo=" + aMapLocation.getErrorInfo());
                         }
                         amapLocation.stopLocation();
                     }
@@ -133,17 +141,22 @@
             // A normal user whose jwhdm is null or empty must bind a Jwh first. This screen stays
             // open and waits for REGISTER_BIND_JWH in onActivityResult instead of finishing now.
             if (loginViewModel.user.yhlx.equals(CommonConst.UserTypeNormal) && (loginViewModel.user.jwhdm == null || loginViewModel.user.jwhdm.length() == 0)) {
+                Log.i(TAG, "normal user without jwhdm, opening CompleteUserInfoActivity");
                 Route.nextController(LoginActivity.this, CompleteUserInfoActivity.class, CommonConst.REGISTER_BIND_JWH);
             }else{
+                Log.i(TAG, "finishing with LOGIN_SUCCESS");
                 setResult(CommonConst.LOGIN_SUCCESS);
                 finish();
             }
+        } else {
+            Log.d(TAG, "refreshData for " + fieldName + ", no navigation");
         }
     }
 
     @Override
     public void alertMessage(String fieldName, int errorCode, String errorMsg) {
         super.alertMessage(fieldName, errorCode, errorMsg);
+        Log.w(TAG, "request failed, fieldName=" + fieldName + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         dismissProgress();
     }
 
@@ -175,16 +188,28 @@
                 Route.nextController(this, ResetPasswordActivity.class, CommonConst.RESET_PWD);
                 break;
             case R.id.btn_login:
-                // Each check counts as passed when it returns zero or less. The && stops at the
-                // first failure, so the password is checked only after the account passes.
-                if(EditTextCheckUtil.checkMobileNumEdit(this, loginAccount) <= 0 && EditTextCheckUtil.checkPasswordEdit(this, loginPassword) <= 0){
-                    String keyVal = "user";
-                    // The login request starts only when futureIsExist reports nothing under
-                    // "user", so repeated taps start no second request.
-                    if (!futureIsExist(keyVal)) {
-                        showProgress();
-                        addFutureToMap(keyVal, loginViewModel.login(loginAccount.getText().toString(), loginPassword.getText().toString()));
-                    }
+                // Each check counts as passed when it returns zero or less. The first failing check
+                // is logged and ends the tap, so the password is checked only after the account
+                // passes.
+                int accountCheck = EditTextCheckUtil.checkMobileNumEdit(this, loginAccount);
+                if (accountCheck > 0) {
+                    Log.d(TAG, "login blocked, account check returned " + accountCheck);
+                    break;
+                }
+                int passwordCheck = EditTextCheckUtil.checkPasswordEdit(this, loginPassword);
+                if (passwordCheck > 0) {
+                    Log.d(TAG, "login blocked, password check returned " + passwordCheck);
+                    break;
+                }
+                String keyVal = "user";
+                // The login request starts only when futureIsExist reports nothing under
+                // "user", so repeated taps start no second request.
+                if (!futureIsExist(keyVal)) {
+                    Log.i(TAG, "starting login request, account length=" + loginAccount.getText().length());
+                    showProgress();
+                    addFutureToMap(keyVal, loginViewModel.login(loginAccount.getText().toString(), loginPassword.getText().toString()));
+                } else {
+                    Log.d(TAG, "login request already running, tap ignored");
                 }
                 break;
             case R.id.btn_goto_register:
@@ -196,22 +221,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Registration and Jwh binding both count as a finished sign-up, so either success is
         // passed on as REGISTER_SUCCESS and this screen closes. A reset only clears the old
-        // password so that the new one must be typed.
+        // password so that the new one must be typed. An unfinished Jwh binding is logged, since
+        // the login has already succeeded while this screen stays open.
         if (requestCode == CommonConst.REGISTER) {
             if (resultCode == CommonConst.REGISTER_SUCCESS) {
+                Log.i(TAG, "registration finished, passing on REGISTER_SUCCESS");
                 setResult(CommonConst.REGISTER_SUCCESS);
                 finish();
             }
         } else if (requestCode == CommonConst.RESET_PWD) {
             if (resultCode == CommonConst.RESET_PWD_SUCCESS) {
+                Log.i(TAG, "password reset, clearing password field");
                 loginPassword.setText("");
             }
         } else if (requestCode == CommonConst.REGISTER_BIND_JWH){
             if (resultCode == CommonConst.REGISTER_BIND_JWH_SUCCESS) {
+                Log.i(TAG, "Jwh bound, passing on REGISTER_SUCCESS");
                 setResult(CommonConst.REGISTER_SUCCESS);
                 finish();
+            } else {
+                Log.w(TAG, "Jwh binding not completed, staying on login screen, resultCode=" + resultCode);
             }
         }
     }
